When an updated file cannot be read during a pre-commit upload, it is silently left out of what goes to the server, yet it is still recorded for the slot like every other item. The user then sees a file with no findings and takes it for clean, although it was never checked. Unreadable files should not be recorded as checked, whether the upload succeeds, fails or is interrupted, and no findings should be attached to them. The user should be told which files were skipped. If unreadable files leave nothing to send, the server should not be contacted and no results announced.

The weakness sits between two places that do not talk to each other. `computeUpdatedPaths` asks `resourceResolutionService.readContents` for each updated item and puts the text in the map only if the `Optional` is present. If it is empty, the loop simply moves on. `run` never learns about this, because the method returns only the map, and it goes on to call `updateResults` with the full `items` collection.

The consequence is worse than a missing file. The slot's old results are invalidated first, so whatever was known about the unreadable file is probably gone, and the new record lists the file among the items with no findings against it. A file that was checked and is clean and a file that was never sent look identical in that call. For a pre-commit check, that is the wrong way to fail, since the user relies on silence meaning that nothing was found.

A small example shows it. Take two updated items, `src/A.java` with readable text and `src/B.java` for which `readContents` gives an empty `Optional`. Under the present lines the map sent to the server has one entry, for `src/A.java`, and `updateResults` receives both items. Under the new lines the map is the same, but `updateResults` receives only the item for `src/A.java`, and the user gets the message "Could not read 1 changed file(s), so they were not checked: src/B.java".

So the reading step has to return more than a map. I replace the two compute methods with one, `readUploadContents`, which fills a small private holder, `UploadContents`, with the updated contents, the removed paths and the items that could not be read. The alternative is to leave `computeUpdatedPaths` as it is and derive the unreadable items afterwards by comparing its keys with the items. That breaks when two items share a uniform path and only one is readable, because the key is present for both. Recording the fact where it happens is simpler and exact.

I also consider failing the whole upload when one file is unreadable. That would be safe, but it would withhold results for every other file because of one that was, say, deleted or locked a moment earlier. The present code already tolerates a partial upload, and I think that is right; what it lacks is honesty about the part that is missing.

The catch blocks matter as much as the success path. Both record an empty finding list together with `items`, so after an interruption or a service failure the unreadable file would be back among the recorded items. I therefore create `checkedItems` before the `try` as a copy of `items`, and take the unreadable items out as soon as they are known. All the `updateResults` calls then use that one collection. It is a copy because the collection belongs to whoever constructs the task and must not be altered.

Reading stays after `invalidateResults`, inside the `try`. Moving it to the front would make the variables tidier, but it would change the order in which the slot is cleared and files are read, and I have no reason to do that. If an interruption came before reading had finished, `checkedItems` would still hold everything, which matches what is recorded today.

The finding side needs the same treatment. `extractFinding` searches the `items` field, so a finding that the server reports for the path of an unreadable file would still be attached to it. Such a finding can only rest on the contents the server already has, so its position need not fit the local file. I match against the checked items instead. Since the match is always by remote uniform path, I build a map once per result and hand it down through `convertToFindingUpdates` and `extractFindingUpdates`, rather than scanning the collection for every finding.

Duplicate paths deserve a thought. The present stream uses `findAny`, so any item with the path is an acceptable answer. The map is filled with `putIfAbsent`, which keeps the first one and makes the choice predictable. Items that are neither updated nor removed are still recorded and still take part in matching, exactly as they do now; only unreadable ones drop out. For the contents, a later updated item with the same path still replaces an earlier one.

Then there is the case where nothing is left. If the only item is the unreadable `src/B.java`, the present lines send an empty map and an empty set, wait for a delta and then announce that results are available. Under the new lines the slot is updated with no findings and no items, and `run` returns before any upload or announcement. I tie this to there being at least one unreadable item, so an upload that is empty for another reason behaves as before. The early return sits inside the `try`, so the trace exit in the `finally` block still happens.

For telling the user I use `reportUserFriendlyError`, which the service failure path already calls with a plain string. I send the message before the upload starts, because polling can take a while and the fact does not depend on how the upload ends. It follows that an interrupted task may already have shown this message, so the comment claiming that an interruption shows the user nothing has to be reworded, as does the one saying that only the service failure reaches the user.

The message must stay readable when a whole directory is inaccessible, so it names at most five files and counts the rest. With seven unreadable files it starts with "Could not read 7 changed file(s)", names the first five and ends with "and 2 more"; with exactly five there is no such tail. The names come from the string form of `UniformPath`, which is probably the plain path, but that is worth checking. The log warning carries the complete collection of items.

The constructor keeps its signature. `UploadForPreCommitAction` builds the task from the registry, a target and the items and hands it to an executor, and that continues to work unchanged. What I would still verify is how the results store treats a slot item that is absent from `updateResults`: probably it is simply unknown after the invalidation, which is the state I want.

Tests should use mocked services and pin down the collection passed to `updateResults` for one readable and one unreadable item, in the success, interruption and service failure cases. Another should return a finding on the unreadable path and expect it to be dropped. A third should make every file unreadable and verify that `uploadPreCommitData` and `showPreCommitResultsAvailableInfo` are never called. Finally, the message deserves cases at five and six unreadable files, and a run where everything is readable should produce no message at all.

@@ -1,11 +1,13 @@
 /*
  * Uploads the changed files of one target slot to the server as pre-commit data, waits for the
  * server's finding delta and records it as finding updates for that slot. run() first invalidates
- * the slot's stored results, then uploadUploadItems sends the contents of updated files and the
- * uniform paths of removed files, polls for the result and converts it. Each finding in the delta
- * is tied back to a local resource by matching its uniform path against the remote uniform paths
- * of the uploaded items, and findings with no match are dropped. If the call is interrupted or a
- * service call fails, the slot is still updated, with an empty finding list.
+ * the slot's stored results and reads the updated files. Files that cannot be read are reported to
+ * the user and kept out of the recorded items, so they never look like checked files without
+ * findings. Then uploadUploadItems sends the contents of updated files and the uniform paths of
+ * removed files, polls for the result and converts it. Each finding in the delta is tied back to a
+ * local resource by matching its uniform path against the remote uniform paths of the checked
+ * items, and findings with no match are dropped. If the call is interrupted or a service call
+ * fails, the slot is still updated, with an empty finding list.
  */
 package com.melnevo.ide.commons.precommit.tasks;
 
@@ -36,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +57,9 @@
 
 	/** The logger for this class. */
 	private static final Logger LOGGER = LogManager.getLogger(UploadUploadItemsTask.class);
+
+	/** The maximum number of unreadable files that are named in the message to the user. */
+	private static final int MAX_NAMED_UNREADABLE_FILES = 5;
 
 	/** The target slot and base commit to which the changes should be uploaded. */
 	private final UploadTarget target;
@@ -101,35 +107,49 @@
 	protected void run() {
 		LOGGER.traceEntry(null, target, items);
 		TargetSlot targetSlot = target.getTargetSlot();
+		// The items that are recorded for the slot, whatever the outcome. Unreadable items are
+		// taken out as soon as they are known.
+		Collection<UploadItem> checkedItems = new ArrayList<>(items);
 
 		try {
-			// Old results are discarded before uploading. The success path and both catch blocks
-			// then call updateResults for the same slot, so the slot always ends with a fresh
-			// update.
+			// Old results are discarded before uploading. The success path, the early return and
+			// both catch blocks then call updateResults for the same slot, so the slot always ends
+			// with a fresh update.
 			preCommitResultsStore.invalidateResults(targetSlot);
 
-			Collection<FindingUpdate> findingUpdates = uploadUploadItems(target, items);
-
-			preCommitResultsStore.updateResults(targetSlot, findingUpdates, items);
+			UploadContents contents = readUploadContents(items);
+			checkedItems.removeAll(contents.unreadableItems);
+			reportUnreadableItems(contents.unreadableItems);
+
+			if (contents.isNothingLeftToUpload()) {
+				// The server has nothing to analyze, so there are no results to wait for or to
+				// announce.
+				preCommitResultsStore.updateResults(targetSlot, Collections.emptyList(), checkedItems);
+				return;
+			}
+
+			Collection<FindingUpdate> findingUpdates = uploadUploadItems(target, contents, checkedItems);
+
+			preCommitResultsStore.updateResults(targetSlot, findingUpdates, checkedItems);
 
 			notificationService.showPreCommitResultsAvailableInfo(targetSlot, findingUpdates);
 		} catch (InterruptedException e) {
 			LOGGER.catching(e);
 			// An interruption records no findings for the items and, unlike a service failure,
-			// shows the user nothing.
-			preCommitResultsStore.updateResults(targetSlot, Collections.emptyList(), items);
+			// shows the user no message of its own.
+			preCommitResultsStore.updateResults(targetSlot, Collections.emptyList(), checkedItems);
 		} catch (ServiceCallException e) {
 			LOGGER.catching(e);
-			preCommitResultsStore.updateResults(targetSlot, Collections.emptyList(), items);
-
-			// Only the service failure reaches the user, through its localized message.
+			preCommitResultsStore.updateResults(targetSlot, Collections.emptyList(), checkedItems);
+
+			// The service failure reaches the user through its localized message.
 			notificationService.reportUserFriendlyError(e.getLocalizedMessage());
 		} finally {
 			LOGGER.traceExit();
 		}
 	}
 
-	private Collection<FindingUpdate> uploadUploadItems(UploadTarget target, Collection<UploadItem> items) throws ServiceCallException, InterruptedException {
+	private Collection<FindingUpdate> uploadUploadItems(UploadTarget target, UploadContents contents, Collection<UploadItem> checkedItems) throws ServiceCallException, InterruptedException {
 		TargetSlot targetSlot = target.getTargetSlot();
 		String projectId = targetSlot.getProjectId();
 		NamedServerDetails serverDetails = serverManager.getServer(targetSlot.getServerId());
@@ -138,7 +158,7 @@
 		LOGGER.debug("Uploading pre-commit changes to {} @ {} for {}", projectId, serverDetails, baseCommit);
 		// Updated items are sent with their file contents and removed items with their uniform
 		// paths only. An item that is neither updated nor removed is sent in neither collection.
-		connectorService.uploadPreCommitData(serverDetails, projectId, baseCommit, computeUpdatedPaths(items), computeRemovedPaths(items));
+		connectorService.uploadPreCommitData(serverDetails, projectId, baseCommit, contents.updatedContents, contents.removedPaths);
 
 		// Each attempt returns the fetched Optional as it is, and an empty one means the server
 		// has no results yet. The 5-second interval given here must stay in step with the wait
@@ -156,55 +176,77 @@
 			return result;
 		}, 5, TimeUnit.SECONDS);
 
-		return convertToFindingUpdates(delta);
-	}
-
-	private Collection<FindingUpdate> convertToFindingUpdates(FindingDelta delta) {
+		return convertToFindingUpdates(delta, indexByUniformPath(checkedItems));
+	}
+
+	private Collection<FindingUpdate> convertToFindingUpdates(FindingDelta delta, Map<UniformPath, UploadItem> itemsByPath) {
 		// Findings in changed code are reported with the MISSED type. The three lists are merged
 		// with unionSet, so updates that are equal across lists appear only once.
-		Collection<FindingUpdate> addedFindingsInUpload = extractFindingUpdates(FindingUpdate.EType.ADDED, delta.getAddedFindings());
-		Collection<FindingUpdate> findingsInChangedCodeInUpload = extractFindingUpdates(FindingUpdate.EType.MISSED, delta.getFindingsInChangedCode());
-		Collection<FindingUpdate> removedFindingsInUpload = extractFindingUpdates(FindingUpdate.EType.REMOVED, delta.getRemovedFindings());
+		Collection<FindingUpdate> addedFindingsInUpload = extractFindingUpdates(FindingUpdate.EType.ADDED, itemsByPath, delta.getAddedFindings());
+		Collection<FindingUpdate> findingsInChangedCodeInUpload = extractFindingUpdates(FindingUpdate.EType.MISSED, itemsByPath, delta.getFindingsInChangedCode());
+		Collection<FindingUpdate> removedFindingsInUpload = extractFindingUpdates(FindingUpdate.EType.REMOVED, itemsByPath, delta.getRemovedFindings());
 
 		return CollectionUtils.unionSet(addedFindingsInUpload, findingsInChangedCodeInUpload, removedFindingsInUpload);
 	}
 
-	private Map<UniformPath, String> computeUpdatedPaths(Collection<UploadItem> uploadItems) {
-		Map<UniformPath, String> updatedUniformPaths = new HashMap<>();
-		// Only items reporting isUpdated are included. A file whose contents cannot be read is
-		// left out without a warning, so the server gets neither new contents nor a removal for
-		// it.
+	/** Reads the updated files and sorts the given items into what is sent and what cannot be read. */
+	private UploadContents readUploadContents(Collection<UploadItem> uploadItems) {
+		UploadContents contents = new UploadContents();
 		for (UploadItem uploadItem : CollectionUtils.filter(uploadItems, UploadItem::isUpdated)) {
-			UniformPath uniformPath = uploadItem.getRemoteResource().getUniformPath();
-
-			Optional<String> contents = resourceResolutionService.readContents(uploadItem.getResource());
-			if (contents.isPresent()) {
+			Optional<String> fileContents = resourceResolutionService.readContents(uploadItem.getResource());
+			if (fileContents.isPresent()) {
 				// If two items map to the same uniform path, the contents read later replace the
 				// earlier ones in the map.
-				updatedUniformPaths.put(uniformPath, contents.get());
+				contents.updatedContents.put(uploadItem.getRemoteResource().getUniformPath(), fileContents.get());
+			} else {
+				// The server gets neither new contents nor a removal for this file.
+				contents.unreadableItems.add(uploadItem);
 			}
 		}
-		return updatedUniformPaths;
-	}
-
-	private static Set<UniformPath> computeRemovedPaths(Collection<UploadItem> uploadItems) {
-		Set<UniformPath> removedUniformPaths = new HashSet<>();
 		// Removed files carry no contents, so only their remote uniform paths are collected.
 		for (UploadItem uploadItem : CollectionUtils.filter(uploadItems, UploadItem::isRemoved)) {
-			UniformPath uniformPath = uploadItem.getRemoteResource().getUniformPath();
-			removedUniformPaths.add(uniformPath);
-		}
-		return removedUniformPaths;
-	}
-
-	private Collection<FindingUpdate> extractFindingUpdates(FindingUpdate.EType change,
+			contents.removedPaths.add(uploadItem.getRemoteResource().getUniformPath());
+		}
+		return contents;
+	}
+
+	/** Tells the user which files are not checked because they cannot be read, if there are any. */
+	private void reportUnreadableItems(Collection<UploadItem> unreadableItems) {
+		if (unreadableItems.isEmpty()) {
+			return;
+		}
+		LOGGER.warn("Could not read contents for pre-commit upload: {}", unreadableItems);
+
+		String fileNames = unreadableItems.stream()
+				.limit(MAX_NAMED_UNREADABLE_FILES)
+				.map(item -> String.valueOf(item.getRemoteResource().getUniformPath()))
+				.collect(Collectors.joining(", "));
+		int unnamedCount = unreadableItems.size() - MAX_NAMED_UNREADABLE_FILES;
+		if (unnamedCount > 0) {
+			fileNames += MessageFormat.format(" and {0} more", unnamedCount);
+		}
+		notificationService.reportUserFriendlyError(
+				MessageFormat.format("Could not read {0} changed file(s), so they were not checked: {1}",
+						unreadableItems.size(), fileNames));
+	}
+
+	private static Map<UniformPath, UploadItem> indexByUniformPath(Collection<UploadItem> uploadItems) {
+		Map<UniformPath, UploadItem> itemsByPath = new HashMap<>();
+		// If several items share a uniform path, the first one is kept.
+		for (UploadItem uploadItem : uploadItems) {
+			itemsByPath.putIfAbsent(uploadItem.getRemoteResource().getUniformPath(), uploadItem);
+		}
+		return itemsByPath;
+	}
+
+	private Collection<FindingUpdate> extractFindingUpdates(FindingUpdate.EType change, Map<UniformPath, UploadItem> itemsByPath,
 															Collection<TrackedFinding> trackedFindings) {
 		Collection<FindingUpdate> findingUpdatesInUpload = new ArrayList<>();
 
 		// Findings that cannot be resolved are skipped, so the result can hold fewer updates than
 		// there are tracked findings.
 		for (TrackedFinding trackedFinding : trackedFindings) {
-			Optional<Finding> extractedFinding = extractFinding(trackedFinding);
+			Optional<Finding> extractedFinding = extractFinding(trackedFinding, itemsByPath);
 			if (extractedFinding.isPresent()) {
 				findingUpdatesInUpload.add(new FindingUpdate(change, extractedFinding.get()));
 			}
@@ -219,15 +261,13 @@
 	 * @return an {@link Optional} resolved {@link Finding}, if a corresponding {@link UploadItem} could be found and
 	 * the finding could be extracted.
 	 */
-	private Optional<Finding> extractFinding(TrackedFinding trackedFinding) {
+	private Optional<Finding> extractFinding(TrackedFinding trackedFinding, Map<UniformPath, UploadItem> itemsByPath) {
 		// The finding's location path is converted into the same UniformPath type that the upload
-		// items use, so the equality check below can succeed.
+		// items use, so the lookup below can succeed.
 		UniformPath uniformPath = UniformPathCompatibilityUtil.convert(trackedFinding.getLocation().getUniformPath());
-		// Every uploaded item is scanned for each finding, whatever its change type, removed items
-		// included. If several items share the path, any one of them may be returned.
-		Optional<UploadItem> matchedUploadItem = items.stream()
-				.filter(item -> item.getRemoteResource().getUniformPath().equals(uniformPath))
-				.findAny();
+		// The lookup covers items of every change type, removed items included, but no unreadable
+		// ones.
+		Optional<UploadItem> matchedUploadItem = Optional.ofNullable(itemsByPath.get(uniformPath));
 		if (!matchedUploadItem.isPresent()) {
 			return Optional.empty();
 		}
@@ -241,4 +281,22 @@
 		}
 		return finding;
 	}
+
+	/** The outcome of reading the upload items: the data for the server and the items left out of it. */
+	private static class UploadContents {
+
+		/** The contents of the updated files by remote uniform path. */
+		private final Map<UniformPath, String> updatedContents = new HashMap<>();
+
+		/** The remote uniform paths of the removed files. */
+		private final Set<UniformPath> removedPaths = new HashSet<>();
+
+		/** The updated items whose contents could not be read. */
+		private final Collection<UploadItem> unreadableItems = new ArrayList<>();
+
+		/** Returns whether unreadable items are the reason that there is nothing to send. */
+		private boolean isNothingLeftToUpload() {
+			return !unreadableItems.isEmpty() && updatedContents.isEmpty() && removedPaths.isEmpty();
+		}
+	}
 }
